The start screen asks for a full-screen ad exactly once, when it is created. After that ad is shown and closed, no new one is ever requested, so every later visit goes straight to the chapter list with no ad. If the single request fails, for example because the device was offline at launch, the ad never comes back for the rest of the session. The screen should keep an ad ready across visits. It should request a new one after each is shown and when the user returns. After a failed request it should retry a limited number of times, without loading while in the background.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. `methodStart` checks `isLoaded()`. When it is true it calls `show()` and then attaches an `AdListener` whose `onAdClosed` starts the chapter list. Otherwise it starts the chapter list at once. Nothing anywhere requests another ad. The comment in `onCreate` says so plainly: the interstitial is requested only there, so `isLoaded` turns true only after that one request finishes.

That gives three weak spots. First, once the user has seen and closed the ad, the `InterstitialAd` object is spent. `isLoaded()` reports false from then on and every later tap on start skips the ad. Second, if the one request fails, nothing ever asks again. A device that launches offline, or hits a transient "no fill", never gets an interstitial in that session, even after the network comes back. Third, the listener is attached inside `methodStart`, right after `show()`. That works for closing, but it means there is no listener at all while the ad is loading, so the screen has no way to learn that a load failed.

The fix I want is a small load cycle owned by the activity. I attach one `AdListener` in `onCreate`, before any request, and keep it for the activity's life. Its `onAdClosed` still starts the chapter list, so the user sees the same flow as before. It also asks for the next ad. Its `onAdFailedToLoad` schedules a retry. Its `onAdLoaded` clears the retry counter. `methodStart` then only calls `show()` on the loaded path. The listener that does the starting is already in place, so the comment about attaching it right after show becomes false and has to be rewritten.

All requests go through one private helper, `requestInterstitial`. It does nothing when the ad is already loaded or still loading, so the several triggers cannot stack duplicate requests. It also does nothing when `isNetworkAvailable(this)` is false, since a request with no connection is certain to fail and would only burn a retry. Opening the chapter list moves into a second small helper, `startChapterList`. The listener and the not-loaded branch of `methodStart` then start the same target the same way. Today that line is written out twice, once with `MainActivity.this` and once with `this`.

The triggers are `onAdClosed`, `onResume`, and a delayed retry after a failure. I use `onResume` as the main entry point instead of calling `loadAd` directly in `onCreate`. `onResume` runs right after `onCreate` on a fresh start. It also runs each time the user comes back from the chapter list, the store, or the share chooser. That is the natural moment to make sure an ad is on its way. It also covers the offline-at-launch case: when the user returns after reconnecting, a request goes out. So `onCreate` no longer calls `loadAd`, and its comment is replaced with one that says where requests now come from.

For retries I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field. The `Runnable` must be a single object so `removeCallbacks` can cancel it. `onAdFailedToLoad` increments `interstitialRetryCount` and posts the runnable with a delay of `INTERSTITIAL_RETRY_DELAY_MS` times the new count. It does this only while the count is below `MAX_INTERSTITIAL_RETRIES`. With the values I pick, 30000 ms and 3, a failing ad unit is retried after 30 s, then 60 s, then 90 s, and then left alone. I considered retrying immediately in the failure callback. But a "no fill" or throttling error would simply fail again at once, and tight loops against the ad server are exactly what the ad library discourages. A linear back-off with a hard cap is simple and bounded.

Background behaviour needs care. `onPause` removes any pending retry. A new `isInForeground` flag, set in `onResume` and cleared in `onPause`, stops `onAdFailedToLoad` from posting a retry when the failure arrives after the screen has gone away. The runnable checks the same flag before requesting. `onResume` cancels any stray callback, resets `interstitialRetryCount` to 0 and calls `requestInterstitial`. Each return to the screen therefore gets a fresh budget of three retries. `onDestroy` also removes callbacks before destroying the banner, so no retry can fire against a destroyed activity.

Take the common case, a user who taps start, watches the ad, reads a chapter, and comes back. Under the present lines the first tap shows the ad and `onAdClosed` starts the chapter list. On the return `isLoaded()` is false, so the second tap starts the chapter list with no ad, and so does every tap after it. Under the new lines `onAdClosed` starts the chapter list and calls `requestInterstitial`. The ad object is neither loaded nor loading, so a new request goes out. On the return `onResume` calls `requestInterstitial` again. It sees the request is either loaded or still loading and does nothing. If the new ad has arrived by the second tap, it is shown, and the flow repeats.

Now take a launch with no connection. Today `loadAd` fires anyway in `onCreate`, fails, and that is the end of it. Later taps, once online, never see an ad. With the new lines `onResume` finds `isNetworkAvailable` false and skips the request, so no retry budget is wasted. Tapping start still shows the no-internet dialog, whose Ok button finishes the activity; that path is unchanged. The user may instead switch to settings, turn on Wi-Fi and come back. `onResume` then runs again and the request goes out.

Several things are left untouched on purpose. `isNetworkAvailable` and `buildNoInternetDialog` keep their signatures and behaviour, since they are public and other code may call them. The no-internet branch of `methodStart` is unchanged. The banner `adView` handling in the three lifecycle methods stays as it is. The new calls are placed so that `adView.pause()` still runs before `super.onPause()` and `adView.resume()` still runs after `super.onResume()`, which keeps the existing comment about that ordering true. The ad unit id still comes from `R.string.interstitial_full_screen`.

One edge case is a tap on start while a request is still loading. `isLoaded()` is false, so the chapter list opens at once, as today. The in-flight request keeps going and is usually ready by the time the user returns. Another is `onAdClosed` and `onResume` both firing around the ad closing. Whichever runs second sees `isLoading()` true and returns, so only one request exists. A third is a failure callback that arrives while a retry is already pending. It could post the runnable a second time. The runnable only calls `requestInterstitial`, which is idempotent while loading, so the worst outcome is one extra no-op call.

The activity is created through `Robolectric.setupActivity`, which drives `onCreate`, `onStart` and `onResume`. After the change that path runs `requestInterstitial`, which calls `isNetworkAvailable` on the shadowed connectivity service. It should still set up cleanly, but that probably needs checking. The `interstitialAd` field is assigned in `onCreate` before `onResume` runs, so the helper's null check only matters for odd orderings.

A test should pin down a few things. After setup, a resume with no network makes no load request. A failure posts a retry on the main looper's queue after the scaled delay, and after `MAX_INTERSTITIAL_RETRIES` failures nothing more is posted. Pausing the activity empties the retry queue, and a failure while paused posts nothing. With a loaded ad, `methodStart` shows it and does not start the chapter list until the close callback. Without one, it starts the chapter list directly, as before.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,8 +26,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    // After a failed interstitial request, retry at most this many times, waiting the delay
+    // times the attempt number before each retry.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private boolean isInForeground = false;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground) {
+                requestInterstitial();
+            }
+        }
+    };
 
     /**
      * Returns true only when an active network exists and the Wi-Fi or mobile network reports
@@ -103,19 +121,31 @@
             // When interstitialAd.isLoaded() is true, the chapter list starts from the listener's
             // onAdClosed() callback, not here. Otherwise it starts at once.
             if (interstitialAd.isLoaded()) {
-                // The listener is attached right after show, and it is what starts the chapter
-                // list when the user closes the ad.
+                // The listener attached in onCreate starts the chapter list when the user closes
+                // the ad, and asks for the next one.
                 interstitialAd.show();
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(MainActivity.this, RDSharmaSolutionsForClass10Maths.class));
-                    }
-                });
             } else {
-                startActivity(new Intent(this, RDSharmaSolutionsForClass10Maths.class));
-            }
-        }
+                startChapterList();
+            }
+        }
+    }
+
+    private void startChapterList() {
+        startActivity(new Intent(this, RDSharmaSolutionsForClass10Maths.class));
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, or there is no
+     * network to load it over.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +154,38 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The interstitial is requested only here, so isLoaded in methodStart turns true only
-        // after this one request finishes.
+        // The interstitial is requested from onResume, again after each ad is closed, and on a
+        // delayed retry after a failed load, so a fresh ad is kept ready for later visits.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (isInForeground && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitialLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startChapterList();
+                requestInterstitial();
+            }
+        });
     }
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (adView != null) {
             adView.destroy();
         }
@@ -144,6 +198,9 @@
             // while the activity is not in the foreground.
             adView.pause();
         }
+        // No interstitial retries while the screen is in the background.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         super.onPause();
     }
 
@@ -153,5 +210,11 @@
         if (adView != null) {
             adView.resume();
         }
+        isInForeground = true;
+        // Each return to the screen gets a fresh retry budget and a new request if the last ad
+        // was shown or never arrived.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetryCount = 0;
+        requestInterstitial();
     }
 }
